Repayment positions go wrong when a number cell isn't plain digits. An opening price that is blank or written like "1,000" is priced as zero, so the estimated gain shows the entire repayment value as profit. A share count written like "1,200" makes the row fail to load. Grouped numbers should be read at face value, and a position with an unreadable opening price should contribute no gain or loss.

The trouble starts in calculateAmount, where a price that toBigDecimalOrNull rejects is replaced by BigDecimal.ZERO before the subtraction. Zero is a harmless default for a quantity, but not for an opening price: it makes diff equal to the whole orderPrice. With price "" and orderPrice 1100 for 200 shares, the present lines return 220000, or -220000 for SELL. That looks like a real estimate, so nobody reading the figure has a reason to doubt it. The same happens with "1,000", because the comma alone makes the parse fail, although the value is perfectly clear.

fromValues has the matching weakness for the share counts. quantity and orderingQuantity go straight through toLong, so "1,200" throws NumberFormatException. The list entity builds its orders by running fromValues over every row, so one such cell probably costs the user the whole list and not just that position. I don't know that the server sends grouped digits; I only see that price is kept as text and that these conversions do not cope with them.

I want one small helper in the companion that strips the commas, used by both the price and the two counts, so they agree on what a number looks like. Normalising price inside fromValues instead would change the text stored in the entity, which screens may display, and would miss entities constructed some other way. Stripping at the point of calculation leaves price as received. For a price that still does not parse, I return BigDecimal.ZERO from calculateAmount. A nullable result or an exception would be more explicit, but either would push a new case onto callers that expect a plain BigDecimal. Zero is also already the answer when the position has no amount in the map.

After this, "1,000" with orderPrice 1100 and 200 shares gives 20000, or -20000 for SELL, exactly as "1000" does, and a blank price gives 0 for either side. A price that is literally "0" still parses, so it is still calculated as zero; I only treat unreadable text as unknown. For the counts, "1,200" becomes 1200, while a blank or otherwise malformed cell keeps throwing. Guessing a share count for a repayment order would be worse than failing. The helper does not check where the commas sit, so "1,2" reads as 12; that is acceptable as long as the comma is never a decimal mark in these rows, which the yen prices here make likely.

The comments about an unparsable price and about which cells must be whole numbers become false, so they need to follow. Tests should pin calculateAmount for "1000", "1,000" and "" with both SELL and the other side, and check that fromValues reads "1,200" in cells 11 and 12, leaves price text such as "1,000" untouched, and still throws on a blank count.

@@ -37,9 +37,12 @@
         // The quantity comes from the caller's map, keyed by this position's tatePositionKey. A
         // missing key or a null entry gives 0, and so a result of 0.
         val amount = BigDecimal.valueOf(orderAmounts[tatePositionKey] ?: 0L)
-        val diff = orderPrice - (price.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        // For price 1000, orderPrice 1100 and an amount of 200, diff is 100 and the result is
-        // 20000; with SELL it is -20000. A price that doesn't parse counts as 0.
+        // Without a readable opening price there is no gain or loss to estimate. Counting the price
+        // as 0 would report the whole repayment value as profit, so the result is 0 instead.
+        val openPrice = price.withoutSeparators().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val diff = orderPrice - openPrice
+        // For price 1000 (or "1,000"), orderPrice 1100 and an amount of 200, diff is 100 and the
+        // result is 20000; with SELL it is -20000.
         return (if (buySellType == BuySellType.SELL) diff.negate() else diff) * amount
     }
 
@@ -90,8 +93,9 @@
 
         /** 建玉一覧と同じ18列: 建玉キー, 銘柄コード, 銘柄名, 口座, 市場, 売買, 信用区分, 建日, 返済期日, 現在値, 建単価, 建株数, 注文中, 建代金, 諸経費, 評価損益, 返済期限, 期日フラグ */
         fun fromValues(values: List<String>): StockTateReturnOrderEntity {
-            // Cells 1, 2, 4, 5, 13 and 17 are skipped. Cells 3, 6, 11 and 12 must be whole
-            // numbers, or the conversion throws.
+            // Cells 1, 2, 4, 5, 13 and 17 are skipped. Cells 3 and 6 must be whole numbers, and
+            // cells 11 and 12 whole numbers with or without thousands separators, or the
+            // conversion throws.
             return StockTateReturnOrderEntity(
                 tatePositionKey = values[0],
                 accountType = AccountType.fromValue(values[3].toInt()),
@@ -100,12 +104,18 @@
                 dueDate = values[8],
                 currentPrice = values[9],
                 price = values[10],
-                quantity = values[11].toLong(),
-                orderingQuantity = values[12].toLong(),
+                quantity = values[11].withoutSeparators().toLong(),
+                orderingQuantity = values[12].withoutSeparators().toLong(),
                 expenses = values[14],
                 evalGainLoss = values[15],
                 orderAttribute = RepaymentPeriod.fromValue(values[16]),
             )
         }
+
+        /**
+         * Drops thousands separators, so "1,200" can be parsed as 1200. Where the commas sit is not
+         * checked, and any other text is left for the parser to reject.
+         */
+        private fun String.withoutSeparators(): String = replace(",", "")
     }
 }
